Contacts can only be created and updated in the mailbox's default contacts folder. The app already reads contacts folder by folder, but a contact picked from a folder cannot be saved back into that folder, and a new contact cannot be filed there. We need folder-scoped create and update calls for contacts, and the existing default-folder calls must keep working unchanged.

Right now the write side of the contacts interface has no notion of folders. updateContact sends its CreateContactBase as a PATCH to /{version}/me/contacts/{contactid}. createContact POSTs its body to /{version}/me/contacts. Both carry the optional X-AnchorMailbox header and the Authorization header. The read side of the program does work per folder: the client passes a folderId when it pages folder contacts. So a user can browse a folder, but any save goes through paths that only address the default folder. A new contact lands outside the folder the user was looking at.

One idea is to reuse the existing methods with an optional folder. That does not work with Retrofit. A @Path value cannot make a segment disappear, and a null path value makes Retrofit throw before anything is sent. Taking a full @Url instead would lose the templated version and the encoding of ids. It would also push URL building onto every caller. The cleanest route is two new methods next to the ones they mirror. updateFolderContact PATCHes /{version}/me/contactFolders/{folderId}/contacts/{contactid}, and createFolderContact POSTs to /{version}/me/contactFolders/{folderId}/contacts. Each keeps the same headers, converter annotation, body type and AddExchangeContactResponse result as its default-folder twin. The parameter order also matches the twin, with folderId placed right after version, so callers can switch with minimal churn. updateContact and createContact keep their signatures, so every existing call site compiles and behaves exactly as before.

Take version "v1.0", folderId "AAMk" and contactId "C1" as an example. Today the only update is a PATCH to /v1.0/me/contacts/C1, and the only create is a POST to /v1.0/me/contacts. With the new methods, updateFolderContact sends a PATCH to /v1.0/me/contactFolders/AAMk/contacts/C1. createFolderContact sends a POST to /v1.0/me/contactFolders/AAMk/contacts with the serialized CreateContactBase as the body. In both cases X-AnchorMailbox is included only when the mailbox argument is non-null.

There are a few edge cases. A null folderId makes Retrofit throw, just as a null version does, so callers should treat folderId as required even though it is annotated like its neighbours. The annotations follow the file's existing style for version and contact ids. Folder ids from Graph can contain characters such as '/' or '='. @Path encodes values by default, so '/' is escaped instead of splitting the path, and I leave encoded off on purpose. The body of createFolderContact stays @NotNull, like createContact's. The update body stays @Nullable, like updateContact's.

A test against a mock web server should pin down several things for each new method: the HTTP method, the exact path with a folder id containing a '/', and that the body arrives as JSON. It should also check that X-AnchorMailbox is present with a mailbox and absent with null. A second case should confirm that the old updateContact and createContact still hit /me/contacts without a folder segment.

@@ -63,6 +63,25 @@
     );
 
     /**
+     * Folder-scoped counterpart of updateContact: folderId fills the path segment after
+     * contactFolders and the CreateContactBase is sent as the PATCH body; X-AnchorMailbox is added
+     * only when mbx is non-null.
+     */
+    @PATCH("/{version}/me/contactFolders/{folderId}/contacts/{contactid}")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @XmlOrJsonConverterFactory.GsonBody
+    @Nullable
+    Object updateFolderContact(
+        @Nullable @Header("X-AnchorMailbox") String mbx,
+        @Nullable @Header("Authorization") String bearer,
+        @Path("version") @Nullable String version,
+        @Nullable @Path("folderId") String folderId,
+        @Nullable @Path("contactid") String contactId,
+        @Nullable @Body CreateContactBase contactBase,
+        @NotNull Continuation<? super Response<AddExchangeContactResponse>> continuation
+    );
+
+    /**
      * Only the braces are templates, so $value stays literal in the path; the image bytes come
      * back unparsed in a ResponseBody, which the caller must close.
      */
@@ -147,6 +166,23 @@
     );
 
     /**
+     * Folder-scoped counterpart of createContact, posting the body to
+     * /{version}/me/contactFolders/{folderId}/contacts so the new contact is filed in that folder.
+     */
+    @POST("/{version}/me/contactFolders/{folderId}/contacts")
+    @XmlOrJsonConverterFactory.GsonBody
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @Nullable
+    Object createFolderContact(
+        @Nullable @Header("X-AnchorMailbox") String mailbox,
+        @Nullable @Path("version") String version,
+        @Nullable @Path("folderId") String folderId,
+        @NotNull @Body CreateContactBase body,
+        @Nullable @Header("Authorization") String auth,
+        @NotNull Continuation<? super Response<AddExchangeContactResponse>> continuation
+    );
+
+    /**
      * Same shape as getContactsByUrl, differing only in parameter names; the prefer value here is
      * also marked non-null.
      */
